The start-up test prints every request the server received but checks none of them. A launcher that sends login, share key or tag requests twice, or that has its login refused once and then retries, still passes. That is the case as long as the screen fills in the end. The refused-login test already counts its requests, but with its own hand-written loop. The start-up test should also require that login, share key and tags each go out exactly once and that login is not refused. Both tests should read the server log the same way.

The start-up test saves an index into the shared server log before it starts the launcher. It then idles until the four results are in: slide name, share key, tag list and start stats. At the end it slices `server.received` from that index and only prints the lines. The comment above the printing says so plainly: the only check there is that the screenshot file is not empty. The log is treated as output for a reader, so the test says nothing about how the launcher got its results.

That leaves a real gap. `idleUntil` only waits until the state is right, and the equality checks only compare final values. Suppose the launcher repeats the tag request. Each answer replaces the list, and the stale-tag comment shows that replacing is what the launcher is expected to do. The list would still equal the served one, and the test would pass. The same holds if the share request goes out twice, or if login is refused once and then retried. Duplicate or retried start-up traffic is exactly what a server operator would notice, and this test is the one place that watches it.

The refused-login test already does this kind of check, but inline. It copies and slices the log, counts login lines and asserts each one starts with the 400 answer. It also asserts that no share or tag line appears, and it finishes with `assertEquals(1, logins)`. I want the start-up test to ask the same kind of question. So I am moving the slicing and the prefix counting into two small helpers. The first returns a stable copy of the lines since an index. The second counts lines that start with a prefix. Both tests then read the log through the same code.

I am keeping prefix matching on the same request strings the refused-login test uses: "POST /users/device/login/", "POST /configuration/share/" and "POST /games/tags/". This avoids guessing the success status line, which nothing in this file shows. For the success case I assert one login line and zero lines starting with "POST /users/device/login/ -> 400". That rules out a refused login without depending on whether success is 200 or something else. Share and tags must each appear exactly once.

The refused-login test has to stay at least as strict as it is now. Today it requires every login line to be a 400 and exactly one login overall. With counts, the same holds if there is exactly one login line and exactly one 400 login line. Zero share lines and zero tag lines replace the per-line `assertFalse`. Each assertion carries the whole slice as its message, so a failure shows what was received. The comment there that mentions "the loop over the server log" becomes false and needs rewording.

Here is an example. Say after `before` the start-up log holds a 400 login, a successful login, one share line and two tag lines. Today the test passes, because the final screen is filled. With the new checks, the login count is 2, not 1, and the tag count is 2, so it fails, and the message lists all five lines. For the refused-login case, a log with a single "POST /users/device/login/ -> 400 ..." line gives counts of 1, 1, 0 and 0. That passes exactly as the old loop did.

One edge case is timing. The slice is taken once, after `idleUntil` has seen all four results. A request that arrives later is not counted. That matches the old code, which also sliced once. The helper copies the list before slicing, and it returns a fresh list rather than a view. That way the printing and the counting work on the same lines, even if the server keeps appending. The start stats request is left unchecked, because no prefix for it stands in this file.

The printed output stays as it was, so the README walkthrough still shows the request lines. The comment above the screenshot changes to say that the lines are now checked as well. No setup, index handling or existing assertion is loosened. The new counts only add to what the start-up test already requires.

@@ -97,15 +97,22 @@
 		assertTrue(main.getDatabasePath("galrotro").isFile());
 		assertFalse(new File(Constants.ROOTPATH, "galrotro").exists());
 
-		// The screenshot and the printed request lines are output for a reader; the only check on
-		// them is that the image file is not empty.
+		// The screenshot and the printed request lines are output for a reader; the image file must
+		// not be empty, and the lines must hold each startup request exactly once.
 		File png = ShellTestSupport.screenshot(main.getWindow().getDecorView(), "main-screen.png");
+		List<String> received = receivedSince(server, before);
 		System.out.println("screenshot: " + png);
 		System.out.println("server received:");
-		for (String line : new ArrayList<String>(server.received).subList(before, server.received.size())) {
+		for (String line : received) {
 			System.out.println("  " + line);
 		}
 		assertTrue(png.length() > 0);
+		// A launcher that repeats or retries a request still fills the screen, so only the log shows
+		// it: one login that was not refused, one share key request and one tag request.
+		assertEquals(received.toString(), 1, count(received, "POST /users/device/login/"));
+		assertEquals(received.toString(), 0, count(received, "POST /users/device/login/ -> 400"));
+		assertEquals(received.toString(), 1, count(received, "POST /configuration/share/"));
+		assertEquals(received.toString(), 1, count(received, "POST /games/tags/"));
 	}
 
 	@Test
@@ -205,7 +212,7 @@
 		StubServer server = StubServer.shared();
 		int before = server.received.size();
 		// With no device id, login is sent once and answered with 400; no session is stored and no
-		// share or tag request follows, which the loop over the server log checks.
+		// share or tag request follows, which the counts over the server log check.
 		freshDevice(null);
 		YxtlMainActivity main = startMain().get();
 		// A fixed idle of 1.5 s is used because the test waits for requests that must not happen.
@@ -213,15 +220,11 @@
 		assertEquals("", text(main, R.id.tv_slide_name));
 		assertNull(main.app.getSessionDao());
 		assertTrue(Constants.VIDE_TAG_MODELS.isEmpty());
-		int logins = 0;
-		for (String line : new ArrayList<String>(server.received).subList(before, server.received.size())) {
-			if (line.startsWith("POST /users/device/login/")) {
-				assertTrue(line, line.startsWith("POST /users/device/login/ -> 400"));
-				logins++;
-			}
-			assertFalse(line, line.startsWith("POST /configuration/share/") || line.startsWith("POST /games/tags/"));
-		}
-		assertEquals(1, logins);
+		List<String> received = receivedSince(server, before);
+		assertEquals(received.toString(), 1, count(received, "POST /users/device/login/"));
+		assertEquals(received.toString(), 1, count(received, "POST /users/device/login/ -> 400"));
+		assertEquals(received.toString(), 0, count(received, "POST /configuration/share/"));
+		assertEquals(received.toString(), 0, count(received, "POST /games/tags/"));
 	}
 
 	/**
@@ -237,6 +240,23 @@
 		return null;
 	}
 
+	/** The server log lines received since the saved index, copied so later requests do not change them. */
+	private static List<String> receivedSince(StubServer server, int before) {
+		List<String> all = new ArrayList<String>(server.received);
+		return new ArrayList<String>(all.subList(before, all.size()));
+	}
+
+	/** How many of the lines start with the given request prefix. */
+	private static int count(List<String> lines, String prefix) {
+		int count = 0;
+		for (String line : lines) {
+			if (line.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static String text(YxtlMainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
